The GDT banner loader gives its caller no control over how often the banner rotates to a new ad, and it treats everything after the first ad as noise or failure. A later ad is ignored, so the request id goes stale and its exposure is never reported. A later no-ad answer counts as a render failure.

Let the caller optionally choose a rotation interval in seconds. Zero or less means no rotation, and other values are limited to 30 to 120. While rotating, each new ad should refresh the request id and report its own exposure until the banner is closed or fails to render. An empty refresh should leave the banner and its listener alone. Callers that choose nothing must see no difference.

The loader configures its UnifiedBannerView just before requesting an ad: it sets loadAdParams, installs the negative feedback listener and then loads. Nothing there touches the rotation interval, and the constructor takes nothing that could carry one. A caller who wants a calm banner that keeps its first ad, or one that changes every minute, therefore has no way to say so. The view probably applies some interval of its own, but that is the SDK's choice and not the caller's.

Exposing the interval alone would not be enough, because the callbacks are written for a single result. In onADReceive, loadOut is checked first and the method returns when it is already true. The first successful ad sets loadOut, so every later receive callback on the same view stops at that check. The request_id of the new ad is never copied into advertisementInfo, and the id of the first ad stays there for as long as the view lives.

Exposure has the same limitation. The comment on the three flags says that they keep exposure, close and render-failure callbacks to at most one each. That is right for one ad, but with rotation it means that the second and third ads are displayed without the caller hearing of it. Whoever asks for rotation most likely wants to count each ad that is shown, so isAdExpose has to start afresh with every refreshed ad.

The no-ad path is the most harmful one. onNoAD always ends in adLoadFail, and the comment beside loadOut states that after a success such a call reports a render failure. adLoadFail also finishes by setting loaderListener to null. One empty refresh would thus tell the caller that a banner has failed while the previous ad is probably still on screen, and it would cut off the later click and close callbacks too. With rotation on, an empty refresh is an ordinary event and must not do that.

I add the interval as a last constructor parameter, refreshIntervalSeconds, nullable and defaulting to null. Existing Kotlin calls to the constructor compile as they are. Null is kept distinct from zero on purpose: null means that setRefresh is never called, whereas zero asks the view for no rotation. Defaulting to zero would be simpler, but it would silently change the view's setting for every caller that has never asked for anything.

Values outside the supported range are normalised once, in refreshSeconds. Anything at or below zero becomes 0, and any other value is brought into 30 to 120 with coerceIn. I prefer this to throwing, because a banner that rotates a little slower than requested is a better outcome than an ad slot that crashes. As I know the SDK, 30 to 120 seconds is what setRefresh accepts besides 0, but that still has to be checked against the version in use. Both bounds are named constants, so correcting them is easy.

Some concrete intervals show the effect. Today a wish for 45 seconds cannot be expressed at all. With the new parameter, 45 reaches setRefresh as 45, 10 becomes 30, 300 becomes 120, and both 0 and -5 become 0. The call is made before loadAD, next to the load parameters, so the view knows its interval before the first request goes out.

To tell a refresh from a first result, I need more than loadOut, since that flag is also set by a failure and by clear. A new flag, isAdReceived, is set only where the first ad is accepted. isRefreshResult combines it with a positive interval, and both onNoAD and onADReceive ask it before doing anything else of substance. If the very first request finds no ad, isAdReceived is still false, so the failure goes to adLoadFail exactly as it does now. Without a chosen interval, or with zero, isRefreshResult is always false and both callbacks take their present route.

Consider a banner with an interval of 45 whose first ad has request_id "a1" and whose second has "b2". Under the present lines the second onADReceive returns at the loadOut check, and advertisementInfo.requestId remains "a1". Under the new lines onAdRefreshed stores "b2" and clears isAdExpose, so the next exposure callback can reach the caller. If the third request then answers onNoAD with code 5004, the present code passes AD_SDK_ERROR_BASE plus 5004 to adLoadFail. The new code logs that the current ad is kept and returns, with the listener still in place.

A refreshed ad must not go through the rest of onADReceive. That path reports onAdLoadSuccess, and a caller would reasonably take a second success for a second load. The same view is already in place, so there is also nothing new to attach. What the two paths do share is copying the request id, and I move that block into updateRequestId with its catch of Throwable intact. If extraInfo carries no request_id string for a refreshed ad, the previous id stays, because the copy only happens when there is a string to copy.

The id is updated before isAdExpose is cleared, so a caller that reads advertisementInfo in its exposure callback should find the id of the ad being shown. This relies on the SDK delivering the receive callback of an ad before its exposure, which is the natural order but is worth confirming on a device. onAdRefreshed also does nothing once isAdStop or isAdRenderFail is set, so a late answer after a close cannot reopen exposure reporting.

Tests should pin down the normalisation for null, -5, 0, 10, 45 and 300, with null making no setRefresh call. With an interval of 45, a second receive should change the request id and allow exactly one more exposure, without a second load success. A no-ad answer after the first ad should leave the listener able to hear a click. The same sequence without an interval should still yield a render failure, and a no-ad answer to the first request should yield a load failure in both cases.

@@ -5,7 +5,9 @@
  * listener, so the receive, no-ad, exposure, click and close callbacks all arrive here. The loadIn
  * and loadOut flags are shared by these callbacks and by adLoadFail to decide which result the
  * caller hears. clear ends the loader: it fails a pending load, drops the listener and destroys
- * the view.
+ * the view. When the caller asks for rotation, the same view goes on to show further ads: each one
+ * updates the request id and reports its own exposure, and a refresh without an ad is not a
+ * failure.
  */
 package com.oblatix.adsdk.biz.loader.sdk.banner
 
@@ -37,22 +39,43 @@
     private val advertisementInfo: AdvertisementInfo,
     private val adContainer: ViewGroup,
     private val bannerSize: BannerSize,
-    private var loaderListener: AdLoaderListener?
+    private var loaderListener: AdLoaderListener?,
+    // Seconds between two ads in the same view. Null leaves the SDK's own setting untouched, 0 or
+    // less turns rotation off, and any other value is brought into the supported range.
+    refreshIntervalSeconds: Int? = null
 ) : BaseTaskManager(), OblatixAdLoader, UnifiedBannerADListener {
 
     companion object {
         private const val TAG = "BannerGdtAdLoader"
+
+        // Bounds of a rotation interval for UnifiedBannerView.setRefresh; 0 is allowed besides.
+        private const val MIN_REFRESH_SECONDS = 30
+        private const val MAX_REFRESH_SECONDS = 120
     }
 
     /**
      * loadIn is set once loadAd passes its guard; loadOut is set once the load has a result
-     * (success, failure or clear), after which failures count as render failures.
+     * (success, failure or clear), after which failures count as render failures. A refresh that
+     * finds no ad is not counted as a failure.
      */
     private var loadIn = false
     private var loadOut = false
 
     /**
+     * The interval handed to the banner view, or null when the caller did not choose one.
+     */
+    private val refreshSeconds: Int? = refreshIntervalSeconds?.let {
+        if (it <= 0) 0 else it.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+    }
+
+    /**
+     * Set only when the first ad is accepted, unlike loadOut, which failure and clear set too.
+     */
+    private var isAdReceived = false
+
+    /**
      * These three flags keep exposure, close and render-failure callbacks to at most one each.
+     * With rotation on, isAdExpose is cleared for every refreshed ad, so each reports its own.
      */
     private var isAdExpose = false
     private var isAdStop = false
@@ -95,6 +118,11 @@
 
     override fun onNoAD(error: AdError?) {
         adLog("$TAG, onNoAD loadOut:$loadOut code:${error?.errorCode} msg:${error?.errorMsg}")
+        // An empty refresh leaves the current ad in place, so the listener has to stay attached.
+        if (isRefreshResult()) {
+            adLog("$TAG, refresh without ad, keep the current one")
+            return
+        }
         // An SDK code is offset by AD_SDK_ERROR_BASE, e.g. code 5004 becomes AD_SDK_ERROR_BASE +
         // 5004; a null error maps to AD_UNKNOWN_ERROR.
         adLoadFail(
@@ -104,6 +132,10 @@
     }
 
     override fun onADReceive() {
+        if (isRefreshResult()) {
+            onAdRefreshed()
+            return
+        }
         if (loadOut) {
             return
         }
@@ -115,17 +147,8 @@
         // Set before notifying, so any later adLoadFail reports a render failure rather than a
         // load failure.
         loadOut = true
-        try {
-            mBannerView?.extraInfo?.let {
-                val requestId = it["request_id"]
-                if (requestId is String) {
-                    // 赋值请求广告的request_id
-                    advertisementInfo.requestId = requestId
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        isAdReceived = true
+        updateRequestId()
         // Success is reported before the view is attached; the container is emptied first so it
         // holds only this banner.
         loaderListener?.onAdLoadSuccess(mBannerView)
@@ -203,6 +226,39 @@
             loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
         }
         loaderListener = null
+    }
+
+    /**
+     * True when the caller asked for rotation and the first ad has been accepted, so that a receive
+     * or no-ad callback belongs to a later ad of the same view.
+     */
+    private fun isRefreshResult(): Boolean {
+        return (refreshSeconds ?: 0) > 0 && isAdReceived
+    }
+
+    /**
+     * The view is already attached and the load already reported, so a refreshed ad only brings a
+     * new request id and the right to one more exposure.
+     */
+    private fun onAdRefreshed() {
+        adLog("$TAG, onAdRefreshed")
+        if (isAdStop || isAdRenderFail) return
+        updateRequestId()
+        isAdExpose = false
+    }
+
+    private fun updateRequestId() {
+        try {
+            mBannerView?.extraInfo?.let {
+                val requestId = it["request_id"]
+                if (requestId is String) {
+                    // 赋值请求广告的request_id
+                    advertisementInfo.requestId = requestId
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     private fun initSuccess() {
@@ -243,6 +299,9 @@
             }
             // Set before loadAD so the request carries these parameters.
             mBannerView?.loadAdParams = AdUtils.getLoadAdParams("banner")
+            refreshSeconds?.let { seconds ->
+                mBannerView?.setRefresh(seconds)
+            }
             mBannerView?.setNegativeFeedbackListener {
                 adLog("$TAG, onComplainSuccess")
             }
